The goods-detail model reads a `measure` code for every measure item and every measured value, then throws it away. Only the display name and the raw value survive. A size table can therefore pair a value with its measure only by position in the lists. If a variation lacks one measurement, or the server orders its values differently, every later column silently shifts.

Keep the measure code on both measure items and measured values. Also give callers a direct way to ask for the value of a given measure in a given variation (variation1), getting nothing back when either is missing.

Today `Measure` and `MeasureValue` both call `CommonUtils.getJsonString(json, "measure")` as a bare statement and drop the result. `Measure` keeps only `name`, and `MeasureValue` keeps only `value`; their comments even say so. The key that ties a value in a `variation_value_list` to an entry of `measure_list` is parsed every time and then lost.

The consequence is that the only remaining link between a measured value and its measure is order. A `MeasureValueGroup` holds `variation1` plus a plain list of `MeasureValue`, and `UserMeasureValue` has the same shape with `src` added. The size table adapter walks `measureList` for its headers and then walks `measureValueList` and each group's `variationValues`. It therefore probably assumes the n-th value belongs to the n-th measure. Nothing in the parsed data lets it check that assumption.

Here is a concrete case. Take `measure_list` as `{measure:"01",name:"Length"}` and `{measure:"02",name:"Width"}`, and a `measure_value_list` group with `variation1` "S" whose `variation_value_list` is only `{measure:"02",value:"50"}`. Today `measureList` holds names Length and Width, and the S group holds one `MeasureValue` with value "50" and no code. A positional reader puts 50 under Length. With the code kept, `getMeasureValue("S", "01")` returns null and `getMeasureValue("S", "02")` returns "50".

The first part of the fix is simply to store what is already read. `Measure` and `MeasureValue` each gain a public `measure` field, assigned from the same `getJsonString` call that is currently discarded. The call stays the same, so parsing behaviour and failure modes do not move. The existing `name` and `value` fields keep their names and contents, and code that reads them today sees no difference. The two class comments that say only one field is stored become false and must be rewritten.

The second part is a lookup. Each of `MeasureValueGroup` and `UserMeasureValue` gets `getValue(String measure)`, which returns the value of the first entry whose code matches. Both classes hold an `ArrayList<MeasureValue>`, so the scan itself lives in one private static helper, `findValue`, on `GoodsDetail`. The nested static classes can reach it, which avoids writing the loop twice. On `GoodsDetail` itself I add `findMeasureValueGroup(String variation1)` to pick the group for one variation. I also add `getMeasureValue(String variation1, String measure)` to go straight from a table row and column to a cell.

I considered replacing `variationValues` with a map keyed by code, or building a map alongside it. The lists are public and iterated directly by the size table code, so their type cannot change. A parallel map would also have to be kept in step with a list that callers can mutate. The lists are a handful of entries long, so a linear scan costs nothing worth caching. It also keeps the order semantics obvious: the first match in `variation_value_list` order wins.

I also considered putting the lookup on `Measure`, asking a measure for its value in a group. That reads backwards for a table: rows are variations and columns are measures, so starting from the variation code is the natural path. The methods go on the group and on `GoodsDetail`, which already owns `measureValueList`.

The lookup returns null in several edge cases. If the requested code is null, the method returns null immediately instead of throwing on `equals`. If an entry has no `measure` key, its stored code is whatever `getJsonString` yields for an absent key, probably null. The comparison is written as `measure.equals(value.measure)`, so such entries simply never match a real code. If no group has the requested `variation1`, `getMeasureValue` returns null without touching any values. Duplicate codes within one list, or duplicate `variation1` groups, resolve to the first occurrence; I state that in the comments so nobody expects a merge.

There is an interaction with how the constructor accumulates across elements of `list`. `measureValueList` grows with every element's groups, so two elements that both carry a group for "S" leave two such groups. `findMeasureValueGroup` then returns the one from the earlier element. That matches how the rest of the class already appends across elements. I do not change the accumulation, since that would alter what existing callers iterate.

`UserMeasureValue` is not reachable through `getMeasureValue`, because there can be several user entries and none is naturally keyed by variation alone. It gets only `getValue`, so a caller iterating `userMeasureValueList` can still match by code instead of position. The comment above the measure-list section of the constructor and the file header get a sentence each about codes being kept and values being looked up by code. Nothing else in the file describes measures in a way that becomes untrue. `toString` of `GoodsDetail` reports the measure lists only as sizes and is unaffected. `Measure` and `MeasureValue` have no `toString`, so no log format changes.

A test should build a `GoodsDetail` from JSON like the example above and assert several things. `measureList.get(1).measure` is "02". `findMeasureValueGroup("S")` returns the group and `findMeasureValueGroup("M")` returns null. `getMeasureValue("S","02")` is "50", while `getMeasureValue("S","01")` and `getMeasureValue("S", null)` are null. A second case should give one variation two entries with the same code and check that the first value is returned. A third should give a `UserMeasureValue` with values in reversed order and check that `getValue` still returns the right one for each code.

@@ -5,7 +5,8 @@
  * pictures, SKUs, issues, stylings, facets, scenes, coordinates, hashtags and measures. Each
  * sub-array is read inside its own try, so a missing or malformed key stops only that one section.
  * Most nested classes copy the keys of one JSON object into string fields, and some build child
- * lists the same way; the toString methods give readable dumps for logging.
+ * lists the same way; the toString methods give readable dumps for logging. Measure items and
+ * measured values keep their measure code, so a value can be looked up by variation and measure.
  */
 package app.coordinate.model;
 
@@ -555,26 +556,29 @@
     }
 
     /**
-     * One entry of measure_list; only name is stored on the instance.
+     * One entry of measure_list: the measure code and its display name. The code is what links a
+     * column of the size table to the entries of each variation_value_list.
      */
     public static class Measure {
+        public String measure;
         public String name;
 
         public Measure(JSONObject json){
-            CommonUtils.getJsonString(json, "measure");
+            measure = CommonUtils.getJsonString(json, "measure");
             name = getJsonString(json, "name");
         }
     }
 
     /**
-     * One entry of a variation_value_list; only value is stored on the instance, and it stays a
-     * string.
+     * One entry of a variation_value_list: the measure code it belongs to and its value, which
+     * stays a string.
      */
     public static class MeasureValue {
+        public String measure;
         public String value;
 
         public MeasureValue(JSONObject json){
-            CommonUtils.getJsonString(json, "measure");
+            measure = CommonUtils.getJsonString(json, "measure");
             value = getJsonString(json, "value");
         }
     }
@@ -600,6 +604,15 @@
                 getTag();
                 e.toString();
             }
+        }
+
+        /**
+         * Returns the value recorded for the given measure code, or null when the code is null or
+         * no entry carries it; when several entries share a code, the first one wins.
+         */
+        public String getValue(String measure){
+            MeasureValue found = findValue(variationValues, measure);
+            return (found == null) ? null : found.value;
         }
     }
 
@@ -629,6 +642,15 @@
                 getTag();
                 e.toString();
             }
+        }
+
+        /**
+         * Returns the value recorded for the given measure code, or null when the code is null or
+         * no entry carries it; when several entries share a code, the first one wins.
+         */
+        public String getValue(String measure){
+            MeasureValue found = findValue(variationValues, measure);
+            return (found == null) ? null : found.value;
         }
     }
 
@@ -756,6 +778,8 @@
                 }
                 try {
                     // 採寸項目
+                    // Measure and MeasureValue keep their measure codes, so values can be matched
+                    // to these items by code instead of by position.
                     JSONArray hashTagList = item.getJSONArray("measure_list");
                     for (int index = 0; index < hashTagList.length(); ++index) {
                         JSONObject data = hashTagList.getJSONObject(index);
@@ -791,6 +815,47 @@
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Scans values in order and returns the first entry whose measure code equals measure, or
+     * null when measure is null or nothing matches.
+     */
+    private static MeasureValue findValue(ArrayList<MeasureValue> values, String measure){
+        if (measure == null) {
+            return null;
+        }
+        for (MeasureValue value : values) {
+            if (measure.equals(value.measure)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first measureValueList group whose variation1 equals the given code, or null
+     * when the code is null or no group has it.
+     */
+    public MeasureValueGroup findMeasureValueGroup(String variation1){
+        if (variation1 == null) {
+            return null;
+        }
+        for (MeasureValueGroup group : measureValueList) {
+            if (variation1.equals(group.variation1)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one cell of the size table: the value measured for measure in the variation1
+     * group, or null when either the group or the measure is missing.
+     */
+    public String getMeasureValue(String variation1, String measure){
+        MeasureValueGroup group = findMeasureValueGroup(variation1);
+        return (group == null) ? null : group.getValue(measure);
     }
 
     /**
